The permission tests cover a two-permission request only when both answers are granted, and a denial only for a single permission. Nothing checks what happens when a multi-permission prompt comes back with one permission granted and the other refused. That case must still be treated as a denial: the settings dialog appears and the callback stays silent. Add a test for it, reusing the existing denial assertions rather than copying them.

Two tests cover the requester today. The first asks for CAMERA and RECORD_AUDIO, grants both, and forwards { 0, 0 }. The callback fires once and no dialog appears. The second asks for CAMERA alone with the rationale flag set and forwards { -1 }. The denial dialog then opens the application details settings for "package:com.melrivex.ysy" and answers stays 0. The mixed answer is never exercised: two permissions asked, one granted and one denied. A requester that looked only at the first result, or at any single granted entry, would pass both tests and still report success to its callback while the microphone is refused.

The new case asks for CAMERA and RECORD_AUDIO without any rationale flag, so the request goes out at once and no dialog is showing yet. Robolectric records the system prompt as a started activity, as the rationale test already shows. I take that intent off the queue first, so that the next started activity is the settings screen. Then I grant only CAMERA to the application, because the requester probably rechecks the real permission state as the first test's comment says. I forward { 0, -1 } with the same request code. Under the present lines nothing pins down this outcome. The expected result is the same as the single-permission denial: a non-cancelable dialog with the require_permission text, whose positive button opens the details settings, and answers still 0.

The denial half of the rationale test is four lines: confirm, fetch the next started activity, check its action, check its data string. Copying them into the new test would duplicate the package literal. Instead I move them into a small helper next to confirm, say confirmOpensSettings, and call it from both tests. The existing test keeps exactly the same assertions in the same order, so no check is loosened. The comment above its { -1 } answer still describes what happens. I considered a test where only one of the two permissions is held before the first check. That would rest on whether the requester asks again for both or only for the missing one, and nothing here settles that, so I leave it out.

As an edge case, the helper relies on confirm having idled the main looper, so the settings intent has already been started when it is read. In the new test, assertNull on the latest dialog right after asking pins that no rationale was shown. Any dialog present later can then only be the denial dialog.

For example, with CAMERA and RECORD_AUDIO granted and a forwarded answer of { 0, 0 }, the callback count becomes 1, as the first test shows. With only CAMERA granted and an answer of { 0, -1 }, the new test expects no callback, one denial dialog, and a started intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.melrivex.ysy".

@@ -57,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Confirms the denial dialog and checks that it opened this package's details settings.
+     */
+    private void confirmOpensSettings() {
+        confirm();
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.melrivex.ysy", settings.getDataString());
+    }
+
     @Test
     public void grantedAnswerReachesTheCallbackAndIsNotAskedAgain() {
         PermissionRequester r = ask(CAMERA, RECORD_AUDIO);
@@ -96,10 +106,23 @@
         // A result of -1 is PERMISSION_DENIED. It leads to a second dialog, which opens the app's
         // details settings for this package, and the callback is never called.
         r.onPermissionResult(a, asked.requestCode, new int[]{-1});
-        confirm();
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.melrivex.ysy", settings.getDataString());
+        confirmOpensSettings();
+        assertEquals(0, answers);
+    }
+
+    @Test
+    public void partialGrantIsTreatedAsADenial() {
+        // Without a rationale the request goes out at once, with no dialog before it.
+        PermissionRequester r = ask(CAMERA, RECORD_AUDIO);
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, asked.requestedPermissions);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(a).getNextStartedActivity()); // the system's prompt
+        // Only the camera is granted; the microphone answer is PERMISSION_DENIED. One refusal
+        // is enough for the denial dialog, and the callback is never called.
+        shadowOf(a.getApplication()).grantPermissions(CAMERA);
+        r.onPermissionResult(a, asked.requestCode, new int[]{0, -1});
+        confirmOpensSettings();
         assertEquals(0, answers);
     }
 }
